The browsing-history screen always shows the "清空记录" action in its title bar, even when the history is empty. With nothing to clear, a tap still opens the "是否删除浏览记录?" confirmation and sends a delete request. After a successful clear, the old rows stay on screen until the reload finishes, and they stay there for good if that reload fails.

The clear action should appear only while the list actually has entries. After a successful clear, the list should empty at once, so the screen never offers to clear a history that is already empty.

Today `initView` sets `txtDefaultSub` to `View.VISIBLE` and gives it the text "清空记录" before any data has loaded. Nothing ever changes that visibility again. The `onSuccess` callback of `loadData` replaces the adapter rows with `setNewData` for page 1 and appends them with `addData` for later pages. It never looks at the title action. So the button stays visible when the first page comes back empty. The adapter then shows its empty view, and the user is still offered a confirmation dialog and a call to the delete endpoint that can do nothing useful.

The clear flow has a related gap. When the delete request succeeds, the code shows "清除成功", resets `pageIndex` to 1 and calls `loadData`. The rows that were just deleted stay in the adapter until that reload answers. If the reload fails, the page-1 branch of `onError` only shows the message. The cleared items then remain on screen with a live clear button under a toast that says they are gone.

I want the visibility of the title action to follow the adapter's own data. I'll add a small private method, `updateClearAction`, that sets `txtDefaultSub` to `View.GONE` when `storeRecommendAdapter.getData()` is empty and to `View.VISIBLE` otherwise. Deriving it from the adapter, rather than from the size of the last response, matters because of paging. A later page can legitimately come back empty while earlier rows are still listed. In that case the button must stay. Reading the adapter after `setNewData` or `addData` gets that right in both branches.

The method has two callers, and `initView` changes as well. In `initView`, the action now starts hidden instead of visible. Before the first response there is nothing known to clear, and the text is still set there once. The first caller is `loadData`'s `onSuccess`, right after the replace-or-append branch. The second is the delete success path. There I drop the rows locally with `setNewData(new ArrayList<FollowGoodsBean.FollowGoodslist>())` and then update the action, before the existing reset to page 1 and reload. That needs an import of `java.util.ArrayList`. The element type matches the one the file already casts adapter rows to, so it probably matches the adapter's generic type. I keep the reload, because the server remains the authority on what is left after clearing.

I considered another option: keep the button visible and show a "nothing to clear" toast in `onClick` when the adapter is empty. The dialog plumbing already exists, so that might look tempting. But it still offers an action that cannot do anything, and a hidden view cannot receive clicks. So a guard in `onClick` would be dead code once the visibility is managed. I also don't touch `onError` in `loadData`. A failed page-1 load leaves the rows that were already shown, and the button should keep matching those rows. A failed later page has already appended nothing.

For a concrete case, take a first response with an empty list. Today the empty view appears, "清空记录" is visible, and tapping it sends `deleteTrajectoryHistory`. Afterwards the action is `GONE`. With a first page of 7 rows, `loadMoreEnd(true)` is called as before and the action becomes visible. Then take a clear followed by a failed reload. Today the 7 rows remain and the button stays. Afterwards the adapter is emptied before the reload, the empty view shows, and the action is hidden when the reload fails.

A refresh that brings back an empty list after rows were shown goes through the page-1 `setNewData` branch. It hides the button as well. A load-more that appends rows leaves it visible. The paging logic, the 20-row page size and the request parameters are untouched, and so are the endpoints and the texts the server or users see.

A test should check three things. The action is hidden after an empty first page and visible after a non-empty one. It stays visible when a later page returns no rows. After a successful delete, the adapter is empty and the action hidden even when the following reload goes through `onError`.

@@ -39,6 +39,8 @@
 import com.calvebex.yilaiqueck.utils.SharePreUtil;
 import com.calvebex.yilaiqueck.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 public class HistoryListActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
 
@@ -71,10 +73,10 @@
     protected void initView() {
         MyLogUtils.Log_e("浏览记录页面");
         txtDefaultTitle.setText("浏览记录");
-        // The right-hand title action is revealed and repurposed as the clear-history button
-        // handled in onClick.
-        txtDefaultSub.setVisibility(View.VISIBLE);
+        // The right-hand title action is repurposed as the clear-history button handled in
+        // onClick. It stays hidden until a loaded page shows there is something to clear.
         txtDefaultSub.setText("清空记录");
+        txtDefaultSub.setVisibility(View.GONE);
         swipeLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         storeRecommendAdapter = new HistoryGoodsAdapter();
@@ -173,6 +175,9 @@
                         } else {
                             storeRecommendAdapter.addData(response.body().getData().getList());
                         }
+                        // The clear action follows the rows now held by the adapter, so an empty
+                        // later page does not hide it while earlier rows are still listed.
+                        updateClearAction();
 
                         // A full page means more may exist, so loadMoreComplete lets the adapter
                         // ask again; any shorter page, including an empty one, ends loading. For
@@ -239,6 +244,11 @@
                                     public void onSuccess(Response<LjbResponse<Object>> response) {
                                         dissMissProgressDialog();
                                         ToastUtils.showShort("清除成功");
+                                        // The rows are dropped right away so the list and the
+                                        // title action reflect the cleared history even if the
+                                        // reload that follows fails.
+                                        storeRecommendAdapter.setNewData(new ArrayList<FollowGoodsBean.FollowGoodslist>());
+                                        updateClearAction();
                                         pageIndex = 1;
                                         loadData(pageIndex);
                                     }
@@ -261,6 +271,14 @@
         }
     }
 
+    /**
+     * Shows the clear-history action only while the adapter holds at least one row, so the
+     * confirmation and the delete request are never offered for an empty history.
+     */
+    private void updateClearAction() {
+        txtDefaultSub.setVisibility(storeRecommendAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         if (swipeLayout != null) {
